When the gift detail screen's product search succeeds but returns no body or no products, the handler leaves the adapter alone, so the previous gifts stay on screen. A search that returns products matching none of the order's cart details already empties the list. An empty answer therefore behaves differently from an answer with nothing relevant in it. Some screens need a clean empty list after a refresh that finds nothing. Callers should be able to ask for that behaviour. Callers that construct the handler as they do today must see no change.

The handler reacts to three statuses of an ApiResult. Ordinal 2 shows the loading dialog and ordinal 1 dismisses it. Ordinal 0 dismisses it and then works with the body, which it casts to ProductSearchResponse. Real work happens only if the body is non-null and `response.getProducts()` is neither null nor empty. In that case it walks `activity.model.getDetails()` against the product list, builds an ItemProduct per match and hands the resulting ArrayList to `activity.adapter`. The adapter swaps its `products` and calls `notifyDataSetChanged`.

The gap is in the two guards around that work. A null body, or a body whose product list is null or empty, skips everything, including the adapter update. The comment above the second guard says this directly: the previous items stay on screen. If a refresh of the gift detail comes back with no products, the user keeps looking at gifts that the server no longer reports.

The behaviour is also inconsistent. Suppose the product list is non-empty but none of its ids match a cart detail. The nested loops then add nothing, yet the adapter still receives the empty `itemList` and the screen goes blank. Take details A and B against a response with only product C. Today that gives zero rows. A response with an empty product list gives whatever rows were there before, say the three rows from an earlier load. To the user both answers mean "none of your gifts were found", but the screen treats them differently.

I do not want to silently flip the default. The activity builds the handler as `RegaloDetalleStateHandler(this)`, and it may rely on the current "keep what is there" behaviour. For example, it might show placeholder rows, or treat an empty search as a transient hiccup. So this should be an option, off by default. The existing one-argument constructor keeps its exact meaning, and a second constructor takes a boolean that turns on clearing.

I will hold the option in a public final boolean field, `clearOnEmptyResult`, next to the public final `activity` field, which matches how the class already exposes its state. The one-argument constructor delegates with `false`. The two-argument constructor does the `super(1)` call and both assignments. The call `RegaloDetalleStateHandler(this)` in the activity keeps compiling and behaves as it does now.

Clearing the list needs the same adapter handling that the success path already has: fetch `activity.adapter`, throw the uninitialized-property exception naming "adapter" when it is null, assign `products` and notify. Rather than copy those lines into two new branches, I will move them into a private `showProducts(ArrayList<ItemProduct>)` method. The success path then calls it with `itemList`, and the empty branches call it with a fresh empty ArrayList. The helper keeps the exact check, the exception text and the order of assignment then notify, so the success path behaves the same. The comment about wholesale swapping moves into the helper with the code it describes.

There are two empty cases to cover, and I will handle both the same way. The inner guard gets an `else if (clearOnEmptyResult)` branch for a null or empty product list. The outer `response != null` check gets its own `else if (clearOnEmptyResult)` for a success that carries no body at all. A success with no body most plausibly means "nothing to show", so treating it like an empty list is consistent. I will leave a short comment there, because a reader might otherwise wonder why a null body clears the screen.

I considered putting the clearing on the error path too, since ordinal 1 also leaves the old list in place. But an error says nothing about whether the gifts still exist. Wiping the list on a network failure would be worse than keeping slightly stale data. That branch stays exactly as it is, together with its comment about showing no message.

I also considered clearing whenever `itemList` ends up empty. That already happens for non-empty product lists without matches, so it adds nothing. The real difference lies only in the two early-exit cases, and those are exactly where the new branches go.

Some edge cases matter. When the flag is on and the adapter has not been assigned yet, the clearing branch now throws the "adapter" UninitializedPropertyAccessException. Today an empty response never touches the adapter, so it could not throw there. This only affects callers who opt in, and it matches what a non-empty result already does in the same state, so I accept it. The empty branches do not read `activity.model`, so an unassigned model does not throw for empty results either way. With the flag off, none of the new branches run, and the method returns `Unit.INSTANCE` exactly as before.

Here are concrete values. Say the adapter currently shows three gift rows and a success arrives with `getProducts()` returning an empty list. With the present lines, and with the new lines under the default constructor, the adapter keeps its three rows and no notify happens. With `clearOnEmptyResult` true, the adapter's `products` becomes an empty ArrayList, `notifyDataSetChanged` runs and the screen shows zero rows. A success whose body is null behaves the same way: untouched by default, emptied with the flag. A success with products B and C against details A (quantity 2) and B (quantity 1) still yields a single item for B with quantity 1, whatever the flag.

Two comments become false and need mending. The class header currently describes only the joining path for ordinal 0, and it should now say that an empty success keeps the list unless the handler is built to clear it. The inline note that a null or empty product list leaves the adapter untouched needs the same qualification. The comments about the detail-by-product ordering, the null-id matching and the CartItem literals stay correct and stay put.

A test should pin down four things. First, the one-argument constructor leaves `adapter.products` identical and does not notify for both an empty product list and a null body. Second, the two-argument constructor with `true` replaces `products` with an empty list and notifies once in both cases. Third, a non-empty product list gives the same ItemProduct list under both constructors. Fourth, ordinal 1 never touches the adapter, whatever the flag. A fifth case could check that with the flag on and `activity.adapter` null, an empty result throws naming "adapter".

Nothing outside this class has to change. The activity may later pass `true` where it wants a clean list after a refresh, but its current call keeps working as it does today.

@@ -3,7 +3,8 @@
  * Ordinal 2 shows the loading dialog, and ordinal 1 only dismisses it. Ordinal 0 dismisses it,
  * joins the response products with the order's cart details held in activity.model, and gives the
  * resulting ItemProduct list to the activity's ProductsAdapter. Unlike the JSON handlers, it reads
- * a typed ProductSearchResponse body and does not check the HTTP code.
+ * a typed ProductSearchResponse body and does not check the HTTP code. A success with no body or
+ * no products keeps the current list, unless the handler is built to clear it in that case.
  */
 package app.galdelio;
 
@@ -32,10 +33,18 @@
 
 public final class RegaloDetalleStateHandler extends Lambda implements Function1 {
     public final MellaVioRegaloRecibidoDetalleActivity activity;
+    // When true, a success that brings no products empties the list instead of leaving the
+    // previous items on screen.
+    public final boolean clearOnEmptyResult;
 
     public RegaloDetalleStateHandler(MellaVioRegaloRecibidoDetalleActivity activity) {
+        this(activity, false);
+    }
+
+    public RegaloDetalleStateHandler(MellaVioRegaloRecibidoDetalleActivity activity, boolean clearOnEmptyResult) {
         super(1);
         this.activity = activity;
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -73,7 +82,8 @@
                 if (response != null) {
                     Collection collection = response.getProducts();
                     // A null or empty product list leaves the adapter untouched, so the previous
-                    // items stay on screen.
+                    // items stay on screen, unless clearOnEmptyResult is set; then the list is
+                    // emptied.
                     if (true ^ (collection == null || collection.isEmpty())) {
                         List<ItemNewApiPorduct> productList = response.getProducts();
 
@@ -151,18 +161,26 @@
                             }
                         }
 
-                        ProductsAdapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // The list is swapped wholesale, and notifyDataSetChanged then redraws
-                        // every row.
-                        adapter.products = itemList;
-                        adapter.notifyDataSetChanged();
+                        showProducts(itemList);
+                    } else if (clearOnEmptyResult) {
+                        showProducts(new ArrayList<>());
                     }
+                } else if (clearOnEmptyResult) {
+                    // A success without a body counts as an empty result.
+                    showProducts(new ArrayList<>());
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private void showProducts(ArrayList<ItemProduct> itemList) {
+        ProductsAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The list is swapped wholesale, and notifyDataSetChanged then redraws every row.
+        adapter.products = itemList;
+        adapter.notifyDataSetChanged();
+    }
 }
